When the text of an expression has a syntax error, the wrapper drops the error and yields nothing, so the caller gets the same answer as for a blank field. With a default in play the result looks like a valid expression, and a mistyped condition is silently replaced. Please let callers that compile an expression, with or without a default, be told about a syntax error: which property it belongs to, which text was rejected and what the compiler objected to. Callers that do not ask must get exactly the results they get today.

The catch clause for ExpressionConfigException holds nothing but a comment saying that syntax errors are ignored, and control then reaches return null. The header states the same contract: compile yields null for blank text, syntax errors or empty results. Three quite different situations therefore collapse into one value, and only one of them is a mistake made by the person who wrote the expression.

The loss gets worse in safeCompile. It asks the wrapper for an expression, returns it when it is not null, and otherwise goes on to the default, which its comment says is cast to expType and wrapped in a DqcExpression. From the outside a default that stands in for a blank field is the same as one that stands in for a broken condition. The dictionary lookup, for example, compiles its rating conditions with Literal.FALSE as the default, so a typo there means a condition that is simply never true, with no sign of why.

I cannot just let the exception through. Callers pass text today that may or may not compile and rely on the fallback, and the comment on the two-argument safeCompile calls it a safe alternative for non-compiling expressions. Some callers also use compile directly, such as the column generator and the column assignment code, and they probably cope with null in their own way. Whatever I add has to be something a caller opts into, with the present signatures and their results left alone.

One option is to remember the last exception in a field and offer a getter. I don't like that here: the wrapper holds only its text, step and path, and compiling changes none of them in the lines I am touching. A remembered error would depend on which call came last and with which type, and safeCompile would force the caller to go back to the wrapper afterwards. Another option is to collect message strings in a list, but then this class has to invent a wording and throws away the exception itself.

So I settle on a small nested interface, ISyntaxErrorHandler, with a single method that receives the path, the text and the ExpressionConfigException. An overload of compile takes it after the type, and an overload of safeCompile takes it as a fourth argument. The existing compile(DataTypeEnum) and the three-argument safeCompile delegate with a null handler, which means ignore, as now. The caller decides whether to collect, log or abort, and this class needs no message format.

The text handed over should be the trimmed one, the value of ex, and not the raw field. That is the string the compilation starts from, so if the exception speaks of a position, it probably refers to that string. The raw text is still available to anyone through toString. The path is the one set through setPropertyContext, which is what lets a user find the field in the step configuration.

Take a wrapper built from "  a +  " with the path "/keyColumnMappings/expression", and assume the compiler rejects it. Today compile(null) returns null, and safeCompile with Literal.FALSE yields the wrapped default, in both cases without a trace. With a handler the return values are the same, but the handler is called once with "/keyColumnMappings/expression", "a +" and the exception. Without one, nothing differs from today. For a wrapper built from "   " the trimmed text is null, so compile returns null before anything can be rejected, and the handler stays quiet both there and in safeCompile.

An empty result is not reported either. It is documented as counting as no expression, and nothing was rejected, so calling it a syntax error would be wrong. The handler is invoked inside the catch block, so an unchecked exception it throws leaves compile and safeCompile and the default is never used. That is useful for a caller that wants to stop at the first bad expression, and I want the interface comment to say so. A failure in the default is not the wrapper's error and does not go to the handler.

Overload resolution needs a look, because callers pass bare nulls. The merge join calls safeCompile with an expression and null; that remains the only two-argument form, so it still resolves. The no-argument compile passes null to the one-argument form, which also stays unique, and each new overload has a parameter count of its own. One thing still has to be checked: safeCompile now goes through the two-argument compile, so a subclass that overrides only compile(DataTypeEnum) would no longer be consulted by it. I doubt that one exists.

Tests should use a stub step whose compiler throws ExpressionConfigException, and pin down that the handler gets the path, the trimmed text and that same exception exactly once, while compile returns null and safeCompile the default. Further cases are blank text and a good expression, neither of which may call the handler, and a throwing handler whose exception reaches the caller. The old signatures deserve a case with the failing compiler as well, to show that they still swallow the error. The header and the comment on the short safeCompile should mention the new route, since they are where people read that errors vanish.

@@ -3,6 +3,8 @@
  * gives for its property path. The step and path must be set through setPropertyContext before
  * compiling, as SetPropertyPathUtil does when step properties change. compile yields null for
  * blank text, syntax errors or empty results. safeCompile then falls back to a default expression.
+ * Callers that need to tell a syntax error from a missing expression pass an ISyntaxErrorHandler;
+ * without one the error is dropped.
  */
 package com.garnolor.dqc.model.elements.steps.bean;
 
@@ -24,6 +26,20 @@
 
   private String path;
 
+  /**
+   * Is told about an expression text that the compiler rejects. Blank texts and empty results are not reported.
+   */
+  public interface ISyntaxErrorHandler {
+    /**
+     * Called once for each failed compilation. An unchecked exception thrown from here reaches the caller of the compilation.
+     *
+     * @param path property path of the expression within its step
+     * @param text expression text as given to the compiler, without surrounding whitespace
+     * @param error what the compiler objected to
+     */
+    void syntaxError(String path, String text, ExpressionConfigException error);
+  }
+
   public ExpressionWrapper(String expression) {
     this.expression = expression;
   }
@@ -44,6 +60,15 @@
   }
 
   public IExpression compile(DataTypeEnum expType) {
+    return compile(expType, null);
+  }
+
+  /**
+   * Compiles like {@link #compile(DataTypeEnum)} and also reports a syntax error to the handler. The result is null in that case, too.
+   *
+   * @param errorHandler receives the syntax error; null means that it is ignored
+   */
+  public IExpression compile(DataTypeEnum expType, ISyntaxErrorHandler errorHandler) {
     // Blank or whitespace-only text returns null before the step is touched.
     String ex = StringUtil.trimToNull(expression);
     if (ex == null) {
@@ -60,14 +85,17 @@
         return exp;
       }
     } catch (ExpressionConfigException e) {
-      // syntax errors are ignored here
+      // syntax errors are ignored here unless the caller wants to know
+      if (errorHandler != null) {
+        errorHandler.syntaxError(path, ex, e);
+      }
     }
     return null;
   }
 
   /**
    * Compiles the wrapper if possible. When it fails it returns the default. Nevertheless the default may fail, too; it is a safe alternative for non-compiling
-   * expressions.
+   * expressions. A syntax error in the wrapper is dropped without notice; use the variant with an {@link ISyntaxErrorHandler} to learn about it.
    */
   public static IExpression safeCompile(ExpressionWrapper cfg, IGeneralExpression dft) {
     return safeCompile(cfg, null, dft);
@@ -78,8 +106,19 @@
    * expType and wrapped in a DqcExpression.
    */
   public static IExpression safeCompile(ExpressionWrapper cfg, DataTypeEnum expType, IGeneralExpression dft) {
+    return safeCompile(cfg, expType, dft, null);
+  }
+
+  /**
+   * Works like {@link #safeCompile(ExpressionWrapper, DataTypeEnum, IGeneralExpression)}, but reports a syntax error in the
+   * wrapper to the handler before the default is used. Failures of the default are not reported.
+   *
+   * @param errorHandler receives the syntax error; null means that it is ignored
+   */
+  public static IExpression safeCompile(ExpressionWrapper cfg, DataTypeEnum expType, IGeneralExpression dft,
+      ISyntaxErrorHandler errorHandler) {
     if (cfg != null) {
-      IExpression out = cfg.compile(expType);
+      IExpression out = cfg.compile(expType, errorHandler);
       if (out != null) {
         return out;
       }
